In the live chat list the content of every message is drawn in one flat white, so a host or viewer following a fast chat has nothing to help them spot lines that mention something they care about, such as a product or a nickname.

The screen that shows the chat should be able to give a set of words to pick out. Wherever one occurs in a message's content, ignoring case, it should appear in the amber already used for the user's own name. Sender names must not be affected. The words can be changed or cleared while the chat is showing, and blank ones are ignored. Screens that give no words keep today's look.

Each row is one string in one text view: a name prefix from the xx_live_chat resource followed by the message content. Two foreground spans divide it. The name span runs from 0 to userName.length()+1, and a white span runs from there to the end of the text. Nothing looks at what the content says, so a message that mentions the thing a host is waiting for is painted exactly like all the others. That is the gap, and it belongs here because this is where the spans are built.

The words have to come from outside, since only the screen knows what matters in a given live. I want them supplied through a method on the adapter rather than through the constructor. The constructor takes the context, the open flag and the message list, and any existing call has to keep compiling. A method also suits the need better, because the words may change halfway through a live when the host moves to another product. It replaces the whole set at once, and passing null or an empty list switches the highlighting off.

I copy the words into a list of the adapter's own instead of keeping the caller's reference. The message list is deliberately shared, but the words get cleaned on the way in, and cleaning a shared list would alter the caller's data. Cleaning means trimming surrounding whitespace and dropping null or blank entries. Dropping them is not cosmetic: the search moves forward by the word's length after a match, so an empty word would match at the same index forever and hang the bind. If the cleaned list equals the current one, I return early and skip a pointless rebind. Otherwise notifyDataSetChanged repaints the visible rows, the same call clearData uses.

The delicate point is where the content starts. The present spans assume that the prefix is the name plus exactly one character, and I don't want the search to inherit that assumption. If a translation puts more than one character after the name, a search from userName.length()+1 would begin inside the prefix. So I keep the formatted prefix in its own variable and use its length as the starting index. The displayed string is still the prefix followed by getContent(), so the text itself does not move. The two existing spans keep their current bounds, because changing how the prefix is coloured is a separate matter.

Take a sender "Ann" who writes "hi ann", with a prefix that resolves to "Ann:". The full text is "Ann:hi ann", ten characters long. Today indices 0 to 4 get the name colour and 4 to 10 are white. With "ann" among the words, the search starts at 4 and finds the word at 7, so 7 to 10 turns amber as well. The "Ann" at index 0 is never considered, which is what keeps sender names out of it.

Now take "Bo" with the prefix "Bo:", who writes "Red or RED?", and the word "red". Today everything from index 3 to 14 is white. With the word set, 3 to 6 and 10 to 13 become amber, while " or " and the question mark stay white. With no words set, the helper returns before it creates any span, and the row has just the two spans it has today.

For matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the builder. I match anywhere in the text rather than on word boundaries, because a chat may well be in a language written without spaces. The cost is that "cap" also lights up inside "capsule", which I accept.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match coloured. The highlight spans go on after the white one so that they take effect over it. Two words that overlap in the text are harmless, as both paint the same colour.

For the colour I reuse live_color_f6a623, which already marks the name on the user's own messages while the live is open. It stands out from the white content and needs no new resource. An own message containing a highlighted word therefore shows amber in both parts, which still reads clearly because the name leads the line.

Tests should pin the span ranges for the "Ann" and "Bo" rows, including that a word equal to the sender's name leaves the prefix alone. They should also cover a list holding null, an empty string and "  red ", which must behave like "red" alone, and a reset to null, after which a rebound row carries only the name and white spans.

@@ -2,7 +2,8 @@
  * Renders live chat messages as single lines, each made of a name prefix plus the content, and
  * colors the name part and the content part with separate spans. The adapter holds the caller's
  * list by reference, so clearData empties that same list. A user's own messages get a different
- * name color while the live is open.
+ * name color while the live is open. Words given to setHighlightWords are picked out in the content
+ * part only; that list is copied, not held by reference.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModSpotStyle11ShowHostLiveChatAdapter extends RecyclerView.Adapter<ModSpotStyle11ShowHostLiveChatAdapter.ChatRVViewHolder> {
@@ -32,6 +34,8 @@
     private List<Spot4LiveMessageBean> messageBeans;
     private Context mContext;
     private boolean isOpenLive;
+    // Trimmed, non-blank words to pick out in the content; empty means no highlighting.
+    private List<String> highlightWords = new ArrayList<>();
 
     public ModSpotStyle11ShowHostLiveChatAdapter(Context context, boolean isOpenLive,List<Spot4LiveMessageBean> live_messages) {
         this.messageBeans = live_messages;
@@ -45,6 +49,24 @@
 
         // Only the default view type is returned, so every row uses the same layout.
         return super.getItemViewType(position);
+    }
+
+    // Replaces the words to pick out in the message content; null or an empty list turns it off.
+    public void setHighlightWords(List<String> words){
+        List<String> cleanWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // A blank word is dropped: the search could never move past an empty match.
+                if (word != null && !word.trim().isEmpty()) {
+                    cleanWords.add(word.trim());
+                }
+            }
+        }
+        if (cleanWords.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = cleanWords;
+        notifyDataSetChanged();
     }
 
     public void clearData(){
@@ -67,7 +89,8 @@
         if (!TextUtils.isEmpty(liveMessageBean.getUser_name())) {
             userName = liveMessageBean.getUser_name();
         }
-        String message = mContext.getString(R.string.xx_live_chat,userName) + liveMessageBean.getContent();
+        String prefix = mContext.getString(R.string.xx_live_chat,userName);
+        String message = prefix + liveMessageBean.getContent();
         chatRVViewHolder.tv_userName.setText(message);
         SpannableStringBuilder builder = new SpannableStringBuilder(chatRVViewHolder.tv_userName.getText().toString());
         ForegroundColorSpan nameForegroundColorSpan = null;
@@ -84,7 +107,31 @@
         // lines up only if the xx_live_chat prefix begins with the name followed by one character.
         builder.setSpan(nameForegroundColorSpan, 0, userName.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(contentForegroundColorSpan, userName.length()+1, chatRVViewHolder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the white span so that the highlight color wins where they overlap.
+        highlightContent(builder, prefix.length());
         chatRVViewHolder.tv_userName.setText(builder);
+    }
+
+    // Colors each occurrence of the highlight words from contentStart on, ignoring case. The name
+    // prefix lies before contentStart and is never searched.
+    private void highlightContent(SpannableStringBuilder builder, int contentStart) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int highlightColor = mContext.getResources().getColor(R.color.live_color_f6a623);
+        for (String word : highlightWords) {
+            int index = contentStart;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // Every occurrence needs its own span object; reusing one would only move it.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
